The record tallies start() and stop() separately, so once a run is over it cannot say whether the calls came in a sensible order. A stop() followed by a start() leaves the same two numbers as a proper start() and stop(), and two overlapping runs look like two consecutive ones. I'd like a record to tell whether anything is still running, whether every start was properly closed, how many runs are open, the most that were open at once, and how many stops came too early. Existing tallies must keep their numbers, and no call may start failing.

Today start() does nothing but raise startCount, and stop() does nothing but raise stopCount. The comment above the two fields says so openly: they move independently, and a fresh record after one stop() shows startCount 0 and stopCount 1. That is fine as pure counting, but start and stop are the two calls here whose meaning depends on each other, and the record throws away the only thing that links them, which is the order they arrived in.

The loss is easy to show. Take a fresh record and call start() and then stop(): the fields read 1 and 1. Take another and call stop() and then start(): they read 1 and 1 again. The first record describes a finished run. The second describes a stop that closed nothing and a run that is still open. No reader of the two fields can tell them apart afterwards, because the information was never kept.

Subtracting the tallies does not rescue this. The difference is 0 in both cases above, so a caller who uses it as a "still running" test gets the wrong answer for the second record. The difference also goes negative after an early stop(), and from then on one later start() merely brings it back to 0. The pairing has to be worked out at the moment each call happens, so the work belongs inside start() and stop() themselves.

I will keep a public openCount that start() raises and stop() lowers, but only while it is above 0. When stop() finds it at 0, the call goes to a public unmatchedStopCount instead. On the stop-then-start record this gives stopCount 1 and unmatchedStopCount 1 after the first call, then startCount 1 and openCount 1 after the second. On the start-then-stop record, openCount goes to 1 and back to 0 and unmatchedStopCount stays 0. The two histories now read differently.

There is a second ambiguity of the same sort. Calling start(), start(), stop(), stop() and calling start(), stop(), start(), stop() both end with startCount 2 and stopCount 2, and both also end with openCount 0 and no unmatched stop. The first had two runs open together, the second never had more than one. A peakOpenCount that start() lifts whenever openCount passes it settles this: it ends at 2 for the first sequence and 1 for the second.

On top of the fields I want two small questions that callers can ask without repeating the arithmetic. isRunning() is true when openCount is above 0. isBalanced() is true when openCount is 0 and unmatchedStopCount is 0 as well. For stop() then start() the present tallies look even, yet isRunning() answers true and isBalanced() answers false. For start() then stop() the answers are the other way round. A record that has seen neither call is balanced and not running, which seems the natural reading of an empty history.

The obvious alternative is to make stop() refuse when nothing has been started, by throwing or by skipping the count. I reject that. The class describes itself as a plain holder with no validation, and its header says it can be filled and counted in any sequence. A caller that issues a lone stop() today gets stopCount 1 and no exception, and that has to stay true. Recording the oddity fits the class; enforcing an order does not.

I also considered keeping a full list of calls in order, from which all of this could be derived. It would answer more questions, but it grows with every call and needs a type for its entries, while everything else about counting here is a single int. Three more ints answer the questions that pairing raises. I choose public fields over private ones with accessors because the neighbouring tallies are public and read directly. The price is that a caller who writes startCount or stopCount by hand does not move openCount, just as any public field here can be set out of step with another.

An early stop() must not be forgiven by a later start(). If it were, stop() then start() would end up with nothing open, which is exactly the confusion I want to remove. So unmatchedStopCount only goes up through these calls, and a record that once had an early stop stays unbalanced even when all later runs close cleanly. The field comment should say this, since someone could reasonably expect the opposite.

reset() and clear() raise a question too, because their names suggest they might end an open run. The comment above reset() says that both zero nothing and only add one to their own tallies. I keep to that: neither touches the new fields, so a run that is open before reset() is open after it. The scenario runner calls reset(), clear() and several other counting methods on a record in between setters, so giving those two a wider effect would be a surprise. I extend the comment to state the rule for the pairing fields.

Some existing wording stops being true and has to move along. The header says each no-argument method has a tally and touches only the one field it matches; start() and stop() will touch more, and the two questions count nothing. The field comment says stop() never checks that start() ran, while now it does look, though it never refuses. The 0 and 1 example in that comment still holds. Any code that walks the public members by reflection would probably pick up the new names, and that is worth checking before release.

A test should pin down the four sequences I have used: start-stop, stop-start, two nested runs and two consecutive runs, with all five fields and both answers for each. It should also check a fresh record, a lone stop() that throws nothing and leaves startCount 0, stopCount 1 and unmatchedStopCount 1, and a start() followed by reset() and clear() that still reports running. In every case startCount and stopCount should equal the plain number of calls, since that is the promise to existing readers.

@@ -1,11 +1,17 @@
 /*
- * Pairs a set of public values with one int tally per no-argument method, each method touching
- * only the one field it matches. Nothing orders the calls or ties a tally to a value, so the
- * record can be filled and counted in any sequence.
+ * Pairs a set of public values with one int tally per no-argument void method. Each method touches
+ * only the one field it matches, except start() and stop(), which also keep the fields that pair
+ * them up. Nothing enforces an order of calls or ties a tally to a value, so the record can be
+ * filled and counted in any sequence.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; void calls without a value are counted.
+ *
+ * <p>Calls to start() and stop() are also paired as they arrive, so a finished record still tells
+ * whether each stop() had an earlier start() to close. An unpaired call is recorded, not refused.
+ */
 public class QuinaryRecord {
     public int clearCount;
     public int commitCount;
@@ -29,11 +35,27 @@
     public long timestamp;
     public String title;
     /**
-     * startCount and stopCount move independently: stop() never checks that start() ran, so a
-     * fresh record after one stop() shows startCount 0 and stopCount 1.
+     * startCount and stopCount move independently: stop() never insists that start() ran, so a
+     * fresh record after one stop() shows startCount 0 and stopCount 1. How the calls pair up is
+     * kept in openCount, peakOpenCount and unmatchedStopCount.
      */
     public int startCount;
     public int stopCount;
+    /**
+     * start() calls that no stop() has closed yet. stop() does not take it below 0; a stop() that
+     * finds nothing open goes to unmatchedStopCount instead.
+     */
+    public int openCount;
+    /**
+     * The highest openCount that start() has reached. Two runs open together leave 2 here, two
+     * runs one after the other leave 1.
+     */
+    public int peakOpenCount;
+    /**
+     * stop() calls that came while nothing was open. A later start() does not make up for one, so
+     * stop() and then start() leaves 1 here and 1 in openCount.
+     */
+    public int unmatchedStopCount;
     public int syncCount;
     public int validateCount;
 
@@ -49,6 +71,20 @@
         flushCount++;
     }
 
+    /**
+     * Tells whether every start() was closed by a later stop() and no stop() came too early. A
+     * record that has seen neither call is balanced. Equal startCount and stopCount are not
+     * enough: stop() and then start() gives 1 and 1 but is not balanced.
+     */
+    public boolean isBalanced() {
+        return openCount == 0 && unmatchedStopCount == 0;
+    }
+
+    /** Tells whether at least one start() is still waiting for its stop(). */
+    public boolean isRunning() {
+        return openCount > 0;
+    }
+
     public void prepare() {
         prepareCount++;
     }
@@ -63,7 +99,8 @@
 
     /**
      * reset() and clear() zero nothing; they only add one to their own tallies, so offset, index
-     * and the other values survive them.
+     * and the other values survive them. A run left open by start() stays open as well, and
+     * openCount, peakOpenCount and unmatchedStopCount keep what they hold.
      */
     public void reset() {
         resetCount++;
@@ -129,12 +166,29 @@
         this.title = title;
     }
 
+    /**
+     * Counts the call and opens a run. Runs may overlap: a second start() before any stop() opens
+     * another run and does not replace the first.
+     */
     public void start() {
         startCount++;
-    }
-
+        openCount++;
+        if (openCount > peakOpenCount) {
+            peakOpenCount = openCount;
+        }
+    }
+
+    /**
+     * Counts the call and closes one open run. With none open the call still counts in stopCount
+     * and is added to unmatchedStopCount as well; nothing is thrown.
+     */
     public void stop() {
         stopCount++;
+        if (openCount > 0) {
+            openCount--;
+        } else {
+            unmatchedStopCount++;
+        }
     }
 
     public void sync() {
